When the agent receives the full status map of processes, the in-queue and terminated lists can be silently lost.

The status keys are compared using the machine's default locale. Under a Turkish locale no key ever matches, so nothing is dispatched.

One malformed entry also aborts the whole call and drops the other status. Examples are a null value, something that is not a list, or a list element that is not a map.

Well-formed statuses should always be dispatched and malformed ones skipped. In-queue processes should be handled before terminated ones, whatever order the map iterates in.

`handleAllProcesses` walks the entries of the `HashMap` it receives and compares each key against `ProcessesAssemblyTask.STATUS.INQUEUE.toString().toLowerCase()` and the `TERMINATED` equivalent. It casts every entry's value to `List<Map<String, Object>>`, and when a key matches, it fills a list of `Process` objects and hands that list straight to `handleInqueueProcesses` or `handleTerminatedProcesses` inside the loop. `fillProcessesList` iterates the casted list with an enhanced for loop and wraps every map with `setProcessMap`.

The first weakness is the key comparison. `toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale the capital I in both INQUEUE and TERMINATED becomes a dotless ı. The expected keys then become "ınqueue" and "termınated". A map sent as "inqueue" and "terminated" matches neither, so the method quietly does nothing. That is a failure that depends purely on where the agent runs. Computing the two keys with `Locale.ROOT` makes them the same everywhere. Computing them once into private constants also stops rebuilding them for every entry.

I keep the comparison exact rather than switching to `equalsIgnoreCase`. Today only the lowercase spelling matches under an English locale. Widening that to "INQUEUE" or "Inqueue" would be a behaviour change nobody asked for. I also flip the comparison to `INQUEUE_KEY.equals(key)`. A `HashMap` may carry a null key, and the current `key.equals(...)` would throw on it. The flipped form simply fails the match.

The second weakness is how a single bad entry takes everything down. The cast on `entry.getValue()` checks only that the value is a `List`, so the element type goes unchecked at the assignment. The other failures surface in `fillProcessesList`. A null value throws a `NullPointerException` from the for-each. A value that is not a list throws a `ClassCastException` at the cast, and a list holding something other than maps throws one during iteration. Nothing in `handleAllProcesses` catches either. The exception leaves the method, and whatever status had not yet been visited is never dispatched. Because `HashMap` iteration order is unspecified, whether the good status survives depends on hashing.

Consider `{"inqueue": [m1, m2], "terminated": null}`. Today, if the terminated entry is iterated first, the method throws and m1 and m2 are never dispatched. If the inqueue entry comes first, they are dispatched and then the method throws. With the new lines, the null terminated value is skipped. Both in-queue processes are collected and dispatched. `handleTerminatedProcesses` is then called with an empty list, which is probably a no-op because the dispatcher bails out on empty input.

To contain malformed input, `fillProcessesList` should take the raw value rather than a pre-casted list. It checks `instanceof List` before iterating and `instanceof Map` for each element, with the map cast confined to one annotated local. A null value is treated as "no processes for this status" without noise, since an absent list is a plausible server answer. A value of the wrong type gets a warning through the existing `logger` naming the status key and the actual class, so a broken payload is still diagnosable. A stray element inside an otherwise good list is skipped with a warning, and its valid siblings are kept. The method also needs the key for those messages, so it gains a parameter. It is private, so no caller outside the class is affected.

I considered wrapping each branch of the loop in a try/catch instead. That would leave the unchecked cast in place and only mask the symptom. It would also throw away the good elements of a partially bad list. Type checks at the point of use express the actual expectation and keep the rest of the payload usable.

The third point follows from moving the dispatch. Both handler calls now happen after the loop, in-queue first and terminated second. Collecting first means a problem discovered while reading one status cannot interrupt dispatch of another. It also makes the order independent of `HashMap` iteration, so the same input always produces the same sequence of dispatches.

The `processingProcesses` list stays as it is. It is declared but never filled, and giving it meaning is a separate question. Keys other than the two known statuses are still ignored, now even when their value is not a list. The public signatures of `handleAllProcesses`, `handleInqueueProcesses` and `handleTerminatedProcesses` do not change. `ProcessesAssemblyTask` calls all three directly, and the setters used by `Beekeeper` are untouched. The only caller-visible differences are these: no exceptions escape for malformed values, both statuses are dispatched when present, and the in-queue handler is always called before the terminated one. One more difference is that both handlers are now called even when their status is absent, though only with an empty list.

A test should pin down several behaviours. It should run with `Locale.setDefault(new Locale("tr"))` and check that "inqueue" and "terminated" are still routed. It should pass a map where one status is null and another is a non-list and assert that the good status is still dispatched. It should pass a list mixing a map with a string and check that exactly one `Process` is produced. It should also check the call order of the two handlers, perhaps by overriding them in a subclass. One import is needed, `java.util.Locale`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +21,11 @@
     private QctorFactory qctorFactory;
 
     private static final Logger logger = NanoLog.getLogger();
+
+    private static final String INQUEUE_KEY =
+            ProcessesAssemblyTask.STATUS.INQUEUE.toString().toLowerCase(Locale.ROOT);
+    private static final String TERMINATED_KEY =
+            ProcessesAssemblyTask.STATUS.TERMINATED.toString().toLowerCase(Locale.ROOT);
 
 
     @Override
@@ -44,20 +50,35 @@
 
         for (Map.Entry<String, Object> entry : allProcesses.entrySet()) {
             String key = entry.getKey();
-            List<Map<String, Object>> listOfMaps = (List<Map<String, Object>>) entry.getValue();
-            if (key.equals(ProcessesAssemblyTask.STATUS.INQUEUE.toString().toLowerCase())) {
-                fillProcessesList(listOfMaps, inQueueProcesses);
-                handleInqueueProcesses(inQueueProcesses);
-            }
-            if (key.equals(ProcessesAssemblyTask.STATUS.TERMINATED.toString().toLowerCase())) {
-                fillProcessesList(listOfMaps, terminatedProcesses);
-                handleTerminatedProcesses(terminatedProcesses);
+            if (INQUEUE_KEY.equals(key)) {
+                fillProcessesList(key, entry.getValue(), inQueueProcesses);
+            } else if (TERMINATED_KEY.equals(key)) {
+                fillProcessesList(key, entry.getValue(), terminatedProcesses);
             }
         }
+
+        // Dispatch only after every status has been read, so a malformed entry for one
+        // status cannot prevent the other from being handled, and the order is fixed.
+        handleInqueueProcesses(inQueueProcesses);
+        handleTerminatedProcesses(terminatedProcesses);
     }
 
-    private void fillProcessesList(List<Map<String, Object>> listOfMaps, List<Process> listOfProcesses) {
-        for (Map<String, Object> processMap : listOfMaps) {
+    private void fillProcessesList(String key, Object value, List<Process> listOfProcesses) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            logger.log(Level.WARNING, "Ignoring processes for status '" + key
+                    + "': expected a list but got " + value.getClass().getName());
+            return;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                logger.log(Level.WARNING, "Ignoring malformed process entry for status '" + key + "'");
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> processMap = (Map<String, Object>) item;
             listOfProcesses.add(new Process().setProcessMap(processMap));
         }
     }
